Notes that open with a heading start lower than notes that open with a bullet or paragraph, because every heading gets extra space above it. A heading that comes first should sit flush with the top of the notes; later headings should keep their separation.

Every entry that is a Heading is drawn with 8 passed to the padding modifier, wherever it falls in the list. That space is useful between sections, where it sets a heading apart from the text before it. For the very first entry there is nothing to separate from, so the 8 only pushes the notes down. Nothing in the loop currently knows whether an entry is the first one.

I keep a boolean beside the loop that is true only for the first pass, and derive the heading's top padding from it: 0 for the first entry, 8 otherwise. Comparing the entry with the first element of the list would be shorter, but it would also match if the same Heading instance appeared again further down. Removing the padding from headings altogether would lose the section break. Passing 0 through the same padding call keeps one path for all headings. The flag is cleared for every entry type, so a heading that follows an opening paragraph still counts as a later one.

The heading's text call also needs care. Its argument 196656 contains 48, which probably tells the composer that the modifier never varies. That was fair with a fixed 8, but the padding now depends on position, so I pass 196608, the same value without 48. The modifier should then be compared like any other argument, and the weight's part of the value stays as it is.

For Heading, Bullet, Heading, the headings get 8 and 8 today; they will get 0 and 8. For Paragraph, Heading, the heading gets 8 both before and after. A list holding a single Heading goes from 8 to 0. A test should pin those three cases, plus the same Heading instance used twice, where only the first occurrence is flush. The icon kinds 0 and 1, which TapeBoxContent and TapeLayoutContent use, draw no notes and are unaffected.

@@ -119,9 +119,14 @@
                         }
                         composer.p(false);
                         composer.V(-572209686);
+                        // True only while the first entry is handled, whatever its type, so that
+                        // a heading opening the notes can sit flush with the top.
+                        boolean first = true;
                         // Entries carry raw text, which NoteBlockParser.toAnnotatedString turns
                         // into annotated text with this.color before display.
                         for (NoteEntry entry : (List<NoteEntry>) list) {
+                            float headingTop = first ? 0 : 8;
+                            first = false;
                             boolean isHeading = entry instanceof Heading;
                             long color = this.color;
                             if (isHeading) {
@@ -132,10 +137,12 @@
                                 t2.l weight = t2.l.j;
                                 o2.n0_2 style = ((s0.w3_2) composer.k(s0.y3_2.a)).i;
                                 // Headings use the textHeading colour, weight t2.l.j and the i
-                                // text style, with 8 passed to the padding modifier; bullets and
-                                // paragraphs use the k style.
-                                s0.t3_2.c(annotated, androidx.compose.foundation.layout.a_2.n(modifier3, 0.0F, 8, 0.0F, 0.0F, 13), colorPrimary,
-                                        0L, weight, 0L, 0L, 0, false, 0, 0, null, null, style, composer, 196656, 0, 131032);
+                                // text style, with headingTop passed to the padding modifier: 0
+                                // for the first entry and 8 after it. Bullets and paragraphs use
+                                // the k style. As the padding varies, 196608 leaves out the 48
+                                // that would mark the modifier as constant.
+                                s0.t3_2.c(annotated, androidx.compose.foundation.layout.a_2.n(modifier3, 0.0F, headingTop, 0.0F, 0.0F, 13), colorPrimary,
+                                        0L, weight, 0L, 0L, 0, false, 0, 0, null, null, style, composer, 196608, 0, 131032);
                                 composer.p(false);
                             } else if (entry instanceof Bullet) {
                                 composer.V(1868125741);
